The text screen breaks on documents that are larger than its built-in limits. The menu only has room for 197 page titles, and a page can only show 500 lines. A longer page or a longer title list throws an out-of-bounds error and the screen crashes instead of showing the content. On top of that, every screen builds 200 buttons and 500 text rows up front, even when a document has only a few short pages.

The screen should handle any number of titles and any page length, one button per title and one row per line, without those hidden caps.

Today InitString builds two fixed pools. Butt is a Button[200], and every element is created with the activity as click listener and its index as id. TextVi is a TextView[500], and every row gets the long-press listener, the click listener when isMan is set, and an id of index plus 10000. The comments admit the caps: "a document may have at most 197 titles" and "A page can show at most 500 lines". Nothing enforces them, though. SizeInit indexes Butt up to titles.length+2, and openText indexes TextVi[i] for every line of the page.

Here are two concrete cases. A document with 198 titles makes SizeInit reach Butt[titles.length+2], which is Butt[200], when it sets the settings label. That throws ArrayIndexOutOfBoundsException before the screen is ever shown. A page whose string array has 600 entries gets through rows 0 to 499 in openText, then fails at TextVi[500]. Because openText also runs from the swipe handlers and the menu buttons, swiping onto such a page crashes a screen that was working. The root cause is that the pool sizes are constants unrelated to the data the screen is asked to show.

The button side is easy to size exactly. The menu always needs titles.length+3 buttons: search, the document name, one per title, and settings. titles is read in InitString anyway, from the second-to-last entry of textIds. So I move the titles and isClickable reads to the top of InitString and allocate Butt with exactly that many buttons. SizeInit and onClick only ever touch ids 0 to titles.length+2, so nothing else has to change for the menu. One bound does remain: button ids must stay below 10000 so they never collide with row ids. That would take nearly ten thousand titles, so I don't add a guard for it.

Rows are harder, because the number needed depends on which page is open. I considered two approaches. The first is to scan every page's string array in InitString and size the pool to the longest one. That loads every page at startup just to count lines. It also sizes the pool once, from whatever textIds held at creation time. Since setAddress, openText and Reload are all public static and callable while an instance lives, I'd rather the pool not depend on a snapshot. The second approach is to grow the pool on demand right where it is consumed. I go with that. InitString starts TextVi as an empty array, and openText, once it knows textsize, asks a small static helper to make sure the pool holds at least that many rows.

The helper has to create views and attach listeners from a static context, because openText is static. The views in this class are all built with the activity as their Context. In particular, RightScroll is created as new ScrollView(this) in InitString, and openText already relies on RightScroll being set. So the helper takes RightScroll.getContext() and casts it to TabText, which is both the Context for new TextViews and the OnClickListener/OnLongClickListener they need. I prefer this to a new static reference to the activity, which would be one more piece of static state to leak or go stale. Growth uses Arrays.copyOf, so existing rows and their listeners are kept and only the missing indices are filled. That needs a java.util.Arrays import.

New rows are set up exactly like the old eager ones: a long-press listener always, a click listener only when isMan is true, and id i+10000. onClick and onLongClick recover the row with v.getId()-10000, so those handlers keep working unchanged. The isManInt checks against rows 3 and 4 onward also still line up, because ids still equal index plus 10000.

One subtle point is when isMan is read. Before, it was read once at creation for all 500 rows. Now it is read when each batch of rows is created, which may be later. Callers set isMan together with setAddress before starting the activity, and every new instance starts with an empty pool in InitString. So all rows of one instance see the same isMan value, as before.

The growth check is a plain length comparison, so a page shorter than the current pool creates nothing. Swiping back and forth between a 40-line page and a 600-line page builds 600 rows once and reuses them afterwards. The loop in openText still only touches indices below textsize, so unused trailing rows simply stay detached, as unused rows of the old 500-pool did.

To check the behaviour with real values: a 198-title document now gets Butt of length 201, and SizeInit's loop up to titles.length+3 and the settings label at Butt[200] both fall inside the array. A 600-line page grows TextVi from its previous length to 600 before the loop, so row 599 exists and carries id 10599. A long press on it still yields StringNumber 600 in onLongClick. For a small document with 3 titles and 10-line pages, the screen now builds 6 buttons and 10 rows instead of 200 and 500.

Order inside InitString matters. The removed later reads of titles and isClickable must not come back, or the arrays would be loaded twice. SizeInit, which reads both, still runs after InitString in onCreate, so it sees the same values as before. The comments that state the old caps, on the fields and in InitString, have to be rewritten, and the openText comment about pooled rows should mention the growth.

A test should open a page with more than 500 lines through openText and check that TextId matches that page's id and that no exception is thrown. It should also check that a following swipe-style call to a shorter page still works. A second case should build the screen for a document with more than 197 titles and confirm that SizeInit completes. It is also worth asserting that a long press on a grown row reports the right 1-based line number, since that is where the id arithmetic and the pool meet.

@@ -34,6 +34,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabText extends Activity implements OnClickListener,OnLongClickListener{
 	//##########################################VARIABLE	#########################
@@ -105,13 +106,15 @@
 	
 	/**
 	 * Menu buttons whose ids equal their array index, which onClick uses to tell apart search (0),
-	 * the document name (1), pages (from 2) and settings (titles.length+2).
+	 * the document name (1), pages (from 2) and settings (titles.length+2). InitString makes
+	 * exactly titles.length+3 of them.
 	 */
 	private static Button[] Butt=null;
 	private static Button TitleButt=null;
 	/**
 	 * Reused rows of the text pane, with ids offset by 10000 so the click handlers can tell them
-	 * from menu buttons and recover the row index.
+	 * from menu buttons and recover the row index. The pool starts empty and openText grows it
+	 * to the longest page opened so far.
 	 */
 	private static TextView[] TextVi = null;
 	
@@ -242,11 +245,16 @@
 	 * from Init and must run before SizeInit, which reads every field it sets.
 	 */
 	private void InitString(){
-		// Fixed pool: SizeInit uses titles.length+3 buttons, so a document may have at most 197
-		// titles.
-		Butt=new Button[200];
+		// The titles and clickable flags come from the last two entries of textIds. They are read
+		// first because the menu needs titles.length+3 buttons: search, the document name, one
+		// per title and settings.
+        titles=MyResource.getStringArray(textIds.get(textIds.size()-2));
+        isClickable=MyResource.getIntArray(textIds.get(textIds.size()-1));
         
-    	for(int i=0;i<200;i++){
+        int buttonCount=titles.length+3;
+		Butt=new Button[buttonCount];
+        
+    	for(int i=0;i<buttonCount;i++){
         	Butt[i]=new Button(this);
         	Butt[i].setOnClickListener(this);
         	Butt[i].setId(i);
@@ -254,15 +262,9 @@
         }
     	 TitleButt=new Button(this);
     	 
-    	 // A page can show at most 500 lines, one pooled row per line.
-    	 TextVi=new TextView[500];
-    	 for(int i=0;i<500;i++){
-    		 TextVi[i]=new TextView(this);
-    		 TextVi[i].setOnLongClickListener(this);
-    		 if(isMan)TextVi[i].setOnClickListener(this);
-    		 TextVi[i].setId(i+10000);
-    		
-         }
+    	 // The row pool starts empty; openText adds rows when a page has more lines than the pool
+    	 // holds, so a page of any length gets one row per line.
+    	 TextVi=new TextView[0];
     	
         UpPort=new TextView(this);
      	DownPort=new TextView(this);
@@ -283,9 +285,6 @@
         ArrowLn = (LinearLayout)findViewById(R.id.buttomarrow);
         TitleLn = (LinearLayout)findViewById(R.id.uparrow);
         
-        // The titles and clickable flags come from the last two entries of textIds.
-        titles=MyResource.getStringArray(textIds.get(textIds.size()-2));
-        isClickable=MyResource.getIntArray(textIds.get(textIds.size()-1));
     	arrowbottom.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -300,6 +299,23 @@
     	sweeperright = (ImageView) findViewById(R.id.sweeperrighttab);
     	SetSweep(sweeperright);
 
+	}
+	/**
+	 * Makes sure the row pool holds at least count rows. Existing rows are kept, and the missing
+	 * ones get the same listeners and ids (index plus 10000) as the rest. The text pane was built
+	 * with this activity as its context, so that context creates the rows and listens to them.
+	 */
+	private static void ensureRows(int count){
+		if(TextVi.length>=count)return;
+		TabText owner=(TabText)RightScroll.getContext();
+		int start=TextVi.length;
+		TextVi=Arrays.copyOf(TextVi, count);
+		for(int i=start;i<count;i++){
+			TextVi[i]=new TextView(owner);
+			TextVi[i].setOnLongClickListener(owner);
+			if(isMan)TextVi[i].setOnClickListener(owner);
+			TextVi[i].setId(i+10000);
+		}
 	}
 	/**
 	 * Lays out the screen from scratch for the current orientation. It empties the containers,
@@ -617,8 +633,10 @@
         	UpPort.getLayoutParams().height =(int)(H/10);
         }
         
-        // Rows come from the pool, so each one has its text, font, size, colors and padding set
-        // again in case an earlier page left other values.
+        // Rows come from the pool, which first grows to this page's line count if it is shorter,
+        // so each one has its text, font, size, colors and padding set again in case an earlier
+        // page left other values.
+        ensureRows(textsize);
         for(int i=0;i<textsize;i++){
              TextView tmp=TextVi[i];
 
